The registration profile object only stores what the user typed, and it cannot say anything about it. Age, weight and height stay as raw text, so every screen that needs them as numbers has to parse them itself and decide on its own what counts as bad input. Nothing tells the registration flow whether the basic profile is filled in: sex, head image, nickname and age. The entity should read those three numeric fields as numbers, with one clear value for "not a usable number". It should also report which required fields are blank and which numeric fields hold text that is not a number.

Right now the entity is a plain holder. Twelve private String fields all start as "", and each has a getter and setter that store and return the value as given. The field comment says so: age, weight and height are kept as text and not parsed here. The profile fragments create a fresh instance on the shared RuntimeVariableUtils holder and fill it in step by step. That leaves one question without a single answer: is what has been entered so far enough to register, and are the numbers really numbers?

Because the class has no answer, each caller has to test isEmpty on each field and call Integer.parseInt on the age wherever it needs a number. Those checks drift apart. One screen may trim whitespace and another may not. One may accept "0" as an age and another may reject it. The entity is the natural owner of these rules, since it is the one object that holds the registration inputs and travels between the fragments.

I want to keep the stored strings exactly as they are. Parsing them in the setters and rejecting bad input would change what callers get back today. A setter that currently accepts "175cm" or null would start behaving differently, and the stored text may later be sent as-is. So the raw getters and setters stay untouched, and the numeric view is read on demand next to them. A caller that never uses the new methods sees no difference at all.

For age I add a getter that trims the text and parses it with Integer.parseInt. It returns the number only if it is greater than zero and returns -1 otherwise. For weight and height, whole numbers are too strict, because people type "62.5". Those two go through a shared private helper that uses Double.parseDouble on the trimmed text. I return -1 rather than throwing or boxing into a nullable Integer. A -1 sentinel is easy to test at a call site, can never be a real age, weight or height, and matches the rule "not greater than zero means not usable". The helper also rejects NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither should ever count as a height.

Some examples. With userAge set to "25", the new age getter returns 25. With " 25 " it also returns 25, because of the trim. With "abc" it returns -1, because the NumberFormatException is caught. With "0" or "-3" it returns -1, because the value is not positive. A fresh instance has "" in every field, so Integer.parseInt("") throws and the result is -1. A null set through the setter is caught by an explicit check before any trim, so it too gives -1 instead of a NullPointerException. For height, "175" gives 175.0 and "175cm" gives -1.0.

Double.parseDouble is lenient in ways I can live with. It accepts "1e2" and a trailing "d" or "f", so "60d" reads as 60.0. Nobody types that in a weight box, and the outcome is still a sensible positive number, so I do not add a separate pattern check. Integer.parseInt is stricter: "25.0" as an age gives -1. That fits, since an age is a whole number.

Next comes the completeness report. I add a method that lists the names of the required fields that are still blank, plus a second method that lists the numeric fields that hold text but do not parse as a positive number. They are kept apart because the registration screen will probably want to say different things in the two cases. "Please choose your sex" is not the same message as "height must be a number", and one merged list would lose that difference. A field counts as blank when it is null or only whitespace. That differs from a bare isEmpty, because a nickname of three spaces should not pass.

Which fields are required is a product decision that this class now pins down: userSex, headPath, userNickName and userAge. Sex is chosen on its own screen before the rest of the form, and the head image, nickname and age are the core of a stranger-chat profile. Occupation, WeChat, dating round, userChuMoDian, userGeXingBiaoQian and the introduction are descriptive extras and stay optional. Weight and height are optional too, but if they are filled in they must be numbers. The names come back as the field identifiers in a fixed order: sex, head path, nickname, age. A caller can map them to its own messages, and a test can compare whole lists.

Age sits on both sides. When it is blank, it is reported as missing. When it holds text that is not a positive whole number, it is reported as invalid. The invalid check skips blank fields on purpose, so one empty age does not show up twice. Weight and height are only checked by the invalid method and never count as missing.

A convenience check returns true only when both lists are empty. On a brand-new instance the missing list is userSex, headPath, userNickName, userAge, the invalid list is empty, and the check returns false. Suppose sex is "1", the head path is set, the nickname is "Tom", the age is "25" and the height is "175cm". Then the missing list is empty, the invalid list holds userHeight, and the check is still false. Change the height to "175" and it becomes true.

The lists are new ArrayList instances built on every call, so a caller can change them freely without affecting the entity. I write new ArrayList<String>() with the type spelled out rather than the diamond, to stay safe on older Android source levels. That needs imports of java.util.ArrayList and java.util.List, the first imports this file has. The blank test is a small private static helper built on trim and isEmpty, so it stays within the standard library.

Two comments have to change. The field comment says the numeric values are not parsed here, which will be false, so it now says they are stored as entered and parsed on demand, with -1 for anything that is not a positive number. The file header gets a sentence about the numeric reading and the completeness report. Its existing statement that getters return null only after a null is stored is still true and stays. The remark about userSex being declared last while having the first accessors is still true as well.

A test should cover these points. A new instance reports the four required fields in that order and is not complete. Whitespace-only values count as missing. " 25 " reads as 25, and "0", "abc" and null read as -1. "62.5" reads as 62.5 and "NaN" as -1. A blank age shows up only as missing, never as invalid. Filling the four required fields with a height of "175cm" gives exactly userHeight as invalid. The test should also confirm that every existing getter still returns its stored string unchanged, including null after setting null.

@@ -1,16 +1,20 @@
 /*
  * Collects a user's profile inputs as strings, including a head image path, age, nickname, body
  * measures, contact and descriptive text, and sex. Every field starts as an empty string, so a
- * getter returns null only if a setter stored null.
+ * getter returns null only if a setter stored null. The entity can also read age, weight and
+ * height as numbers and report which required fields are blank or not numeric.
  */
 package com.caltenex.strangerchat.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterManInfoEntity {
 
     /**
      * Every field defaults to the empty string, so callers can test isEmpty without a null check.
-     * Numeric-looking values such as age, weight and height are kept as text and are not parsed
-     * here.
+     * Numeric-looking values such as age, weight and height are stored as text exactly as entered;
+     * the value getters parse them on demand and return -1 when the text is not a positive number.
      */
     private String headPath = "";
     private String userAge = "";
@@ -53,6 +57,22 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Parses the age as a whole number, ignoring surrounding whitespace. Returns -1 when the text
+     * is null, blank, not a whole number, or not greater than zero.
+     */
+    public int getUserAgeValue() {
+        if (userAge == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(userAge.trim());
+            return age > 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -69,6 +89,13 @@
         this.userWeight = userWeight;
     }
 
+    /**
+     * Parses the weight as a decimal number; returns -1 when it is not a positive number.
+     */
+    public double getUserWeightValue() {
+        return parsePositiveDecimal(userWeight);
+    }
+
     public String getUserHeight() {
         return userHeight;
     }
@@ -77,6 +104,13 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * Parses the height as a decimal number; returns -1 when it is not a positive number.
+     */
+    public double getUserHeightValue() {
+        return parsePositiveDecimal(userHeight);
+    }
+
     public String getUserOcco() {
         return userOcco;
     }
@@ -124,4 +158,69 @@
     public void setUserIntroduction(String userIntroduction) {
         this.userIntroduction = userIntroduction;
     }
+
+    /**
+     * Names the required fields that are null or only whitespace, in the order userSex, headPath,
+     * userNickName, userAge. The returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userSex)) {
+            missing.add("userSex");
+        }
+        if (isBlank(headPath)) {
+            missing.add("headPath");
+        }
+        if (isBlank(userNickName)) {
+            missing.add("userNickName");
+        }
+        if (isBlank(userAge)) {
+            missing.add("userAge");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the numeric fields that hold text which is not a positive number, in the order
+     * userAge, userWeight, userHeight. Blank fields are never reported here.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(userAge) && getUserAgeValue() < 0) {
+            invalid.add("userAge");
+        }
+        if (!isBlank(userWeight) && getUserWeightValue() < 0) {
+            invalid.add("userWeight");
+        }
+        if (!isBlank(userHeight) && getUserHeightValue() < 0) {
+            invalid.add("userHeight");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing and no numeric field is invalid.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parsePositiveDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
